A task's update history holds one record per report, but the record stores its completion progress as a raw int with no range check, and its comments leave it to every screen to bound and format that value. Each display place has to repeat the same clamping, percentage text and "is it done" checks, and nothing answers how far a report moved since the one before it or whether its description changed. The record itself should give the bounded progress, its share, started and complete checks, display text, the change against an earlier record, and whether the description differs from the last one. The raw value and the current accessors must stay as they are.

The record keeps executeProgress as a plain int, and setExecuteProgress stores whatever it is given. Its own comment says outright that any code showing progress must bound it itself. Today the detail screen reads getExecuteProgress into a local and passes the raw number on in an intent extra. The records adapter shows status names and descriptions for each history entry. So the job of turning a raw number into something safe to show is pushed out to every caller, and each caller is free to do it a little differently or not at all.

The field comment reads 完成进度, completion progress, and the value travels to progress displays. So I read it as a percentage of the task done, with 0 meaning not started and 100 meaning done. I fix that reading in the code as two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, so the range is stated once instead of being guessed at each display.

I leave the stored value and its accessors exactly as they are. getExecuteProgress still returns the raw int and setExecuteProgress still keeps any int. The intent extra in the detail screen and anything else that reads the raw number get the same value as today. Clamping inside the setter would be the obvious fix the existing comment points to. But it would silently change what the detail screen forwards and what a mapper fills in, and it would hide bad server data from anyone who wants to see it. So the bounding lives in read-only helpers, and the setter comment is reworded to point at them instead of telling callers to bound the value themselves.

Naming matters here more than usual. The comment on getLaseUpdateDate already warns that bean-style mappers match properties by getter and setter names. If I called the new helpers getBoundedProgress or isProgressComplete, a getter-driven serializer would likely start emitting extra keys such as boundedProgress or progressComplete whenever one of these records is written out. That would quietly change a format someone may rely on. So the helpers deliberately have no get or is prefix: boundedProgress, progressFraction, progressComplete, progressStarted, progressText, progressDelta, hasExecuteDescription, descriptionChanged and updatedBefore. The class comment gains a sentence saying why, so a later maintainer does not "tidy" them into bean names.

The core piece is a static clampProgress(int). It returns MIN_PROGRESS for anything below it, MAX_PROGRESS for anything above it, and the value itself otherwise. It is static and public because a screen that only has the int, like the one receiving the intent extra, can use the same rule without holding a record. boundedProgress applies it to executeProgress. Everything else is built on boundedProgress, so every helper agrees on the same bounded value.

progressFraction divides the bounded value by MAX_PROGRESS as a float, which gives a share from 0.0f to 1.0f for a bar or ring. progressComplete is true when the bounded value is at least MAX_PROGRESS. progressStarted is true when it is above MIN_PROGRESS. progressText appends a percent sign to the bounded value. I keep that text free of any locale or resource lookup, since the entity holds no context, and a percent sign after a number reads the same in the app's language.

Two examples show the difference. Take a record whose executeProgress is 130. Today getExecuteProgress gives 130, and whatever a screen does with it is up to that screen. After the change getExecuteProgress still gives 130, while boundedProgress gives 100, progressText gives "100%", progressFraction gives 1.0f and progressComplete gives true. Now take a record holding -5. The raw getter still gives -5. boundedProgress gives 0, progressText gives "0%", progressStarted gives false and progressComplete gives false. A plain 45 passes through untouched as 45, "45%" and a fraction of about 0.45f.

The history is a list of these records, so comparing one entry with another is a natural next question. progressDelta(earlier) returns this record's bounded progress minus the earlier one's. Because both sides are clamped first, the result always lies between -100 and 100 and cannot overflow, however odd the raw numbers are. A null earlier record counts as MIN_PROGRESS, so the first entry of a history reports its whole progress as its step. If this record holds 130 and the earlier one holds 60, the delta is 40, not 70, which matches what the two displays would show.

To know which of two entries is earlier, updatedBefore(other) compares laseUpdateDate. It is true only when this record's timestamp is strictly less than the other's, and it is false for a null other record. I keep the field name as it is spelled, since the existing comment explains that renaming it changes which key fills it. The helper reads the field directly rather than adding a correctly spelled getter, which a bean mapper would also pick up.

The description fields get the same treatment. 上次进度情况 is the previous progress situation, so lastExecuteDescription is the earlier report's text and executeDescription is this one's. hasExecuteDescription is true when executeDescription holds something other than whitespace. The adapter sets the description straight into a text view, and an empty or blank one is worth knowing about before doing that. descriptionChanged compares the two as stored, with no trimming. Two nulls count as the same, and a null against any string counts as different. The existing comment that the two fields are kept apart and may differ or both be null stays true and is consistent with this.

I leave status, executeStatus and auditStatus alone. Their comment says none is derived from another. Their code meanings come from the server and are not spelled out anywhere in this class, so inventing helpers for them would mean guessing codes. The progress range is the one value whose meaning the field comment and its use make clear.

The change is compatible with every existing use. No existing method changes signature or behavior, no instance field is added, and the constants are static, so field-based mappers skip them. Nothing in the detail screen or the adapter needs to change to keep compiling or to keep getting today's values. Moving those screens onto the helpers is a separate step for each screen.

A test should pin down the clamping boundaries. For clampProgress: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 100. It should also check that getExecuteProgress still returns the raw 130 after setExecuteProgress(130). It should check progressComplete at 99 and 100, and progressStarted at 0 and 1. progressText for 130 should be "100%". progressDelta should give 40 for 130 against 60, and the full bounded value against null. For updatedBefore, equal timestamps give false. For descriptionChanged, the four null and non-null pairings should be covered, and so should two equal strings, which give false.

One assumption remains to confirm: that the server really sends progress as a 0 to 100 percentage. If it ever sent a different scale, the two constants are the single place to adjust. The field comment records the percentage reading so the assumption is visible next to the data it describes.

@@ -3,7 +3,9 @@
  * timestamp fields inherited from BaseData. Every field is private and exposed through a plain
  * getter and setter pair with no validation, so any int, long or String, including zero, negative
  * or null, is stored exactly as given. TaskRecordsResult carries a list of these as a task's
- * update history, so each instance is one entry in that list.
+ * update history, so each instance is one entry in that list. On top of the plain accessors it
+ * offers read-only progress helpers that bound executeProgress to a 0 to 100 percentage, format it,
+ * compare it with an earlier entry and tell whether the description changed since the last report.
  */
 package com.pelvivex.zigongapp.entity.task;
 
@@ -12,14 +14,27 @@
 /**
  * Declares no Parcel methods of its own, unlike TaskRecordPicture and PartyVote, so nothing in
  * this class writes or reads its fields to or from a Parcel.
+ * <p>
+ * The progress and description helpers are named without a get or is prefix on purpose, so
+ * bean-style mappers do not take them for properties and add keys when a record is written out.
  */
 public class BranchTaskExecute extends BaseData {
+
+    /**
+     * Lowest completion value that the progress helpers report.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest completion value that the progress helpers report; executeProgress is read as a
+     * percentage of the task done.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     //    任务id
     private long taskId;
     //    执行者id
     private long deptId;
-    //    完成进度
+    //    完成进度，按百分比读取，原值不做范围限制
     private int executeProgress;
     //    任务描述
     private String executeDescription;
@@ -68,18 +83,83 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns the raw value exactly as stored, which may lie outside MIN_PROGRESS and MAX_PROGRESS;
+     * boundedProgress() gives the value held within that range.
+     */
     public int getExecuteProgress() {
         return executeProgress;
     }
 
     /**
-     * No range check is done; whatever int the caller passes is kept, so any code that shows
-     * progress must bound it itself.
+     * No range check is done; whatever int the caller passes is kept. Code that shows progress can
+     * read boundedProgress() and the other progress helpers below instead of bounding it itself.
      */
     public void setExecuteProgress(int executeProgress) {
         this.executeProgress = executeProgress;
     }
 
+    /**
+     * Returns executeProgress held within MIN_PROGRESS and MAX_PROGRESS, so a value below the range
+     * reads as MIN_PROGRESS and one above it as MAX_PROGRESS. The stored value is not touched.
+     */
+    public int boundedProgress() {
+        return clampProgress(executeProgress);
+    }
+
+    /**
+     * Returns the bounded progress as a share of MAX_PROGRESS, from 0.0f to 1.0f.
+     */
+    public float progressFraction() {
+        return boundedProgress() / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * True once the bounded progress has reached MAX_PROGRESS.
+     */
+    public boolean progressComplete() {
+        return boundedProgress() >= MAX_PROGRESS;
+    }
+
+    /**
+     * True once the bounded progress is above MIN_PROGRESS.
+     */
+    public boolean progressStarted() {
+        return boundedProgress() > MIN_PROGRESS;
+    }
+
+    /**
+     * Returns the bounded progress followed by a percent sign, for example "45%" for 45 and "100%"
+     * for 130.
+     */
+    public String progressText() {
+        return boundedProgress() + "%";
+    }
+
+    /**
+     * Returns how far this record's bounded progress lies above the given earlier record's, or
+     * below it as a negative number, always between -MAX_PROGRESS and MAX_PROGRESS. A null earlier
+     * record counts as MIN_PROGRESS, so the first entry of a history reports its whole progress.
+     */
+    public int progressDelta(BranchTaskExecute earlier) {
+        int before = earlier == null ? MIN_PROGRESS : earlier.boundedProgress();
+        return boundedProgress() - before;
+    }
+
+    /**
+     * Returns the given value held within MIN_PROGRESS and MAX_PROGRESS, for callers that only
+     * hold the raw int.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public String getExecuteDescription() {
         return executeDescription;
     }
@@ -191,6 +271,24 @@
         this.lastExecuteDescription = lastExecuteDescription;
     }
 
+    /**
+     * True when executeDescription holds some text other than whitespace.
+     */
+    public boolean hasExecuteDescription() {
+        return executeDescription != null && executeDescription.trim().length() > 0;
+    }
+
+    /**
+     * True when executeDescription differs from lastExecuteDescription, compared as stored with no
+     * trimming. Two nulls count as the same, a null and any string as different.
+     */
+    public boolean descriptionChanged() {
+        if (executeDescription == null) {
+            return lastExecuteDescription != null;
+        }
+        return !executeDescription.equals(lastExecuteDescription);
+    }
+
 
     /**
      * The getter and setter names follow the field spelling; bean-style mappers match properties
@@ -204,6 +302,14 @@
         this.laseUpdateDate = laseUpdateDate;
     }
 
+    /**
+     * True when this record's laseUpdateDate is strictly earlier than the other record's, so a
+     * caller can tell which of two entries to pass to progressDelta. A null other record gives false.
+     */
+    public boolean updatedBefore(BranchTaskExecute other) {
+        return other != null && laseUpdateDate < other.laseUpdateDate;
+    }
+
     public long getPublishDeptId() {
         return publishDeptId;
     }
